A nearly straight stroke can be mistaken for a bracket. A hand-drawn vertical line that wobbles by a pixel or two is sorted into left, middle and right columns as if the wobble were its shape. Strokes whose narrower span is at most a tenth of the longer one should count as straight across that direction, as perfectly straight ones already do. Wider strokes must keep their present cells.

Each point gets a column from its x offset and the box width, and a row from its y offset and the box height. gridIndex scales the offset to thirds of the span, whatever the size of that span. The only exception is a span of zero, where every point goes to the middle band, so a perfectly vertical stroke reaches neither the left-middle nor the right-middle cell and classifyGrid returns none. That is the right answer for a line, but a finger almost never draws one with a width of exactly zero.

Take a stroke 300 high and 2 wide. Under the present lines an x offset of 0 gives column 0, an offset of 1 gives (int) 1.5 = 1, and an offset of 2 gives 3, clamped to 2. Two pixels of jitter therefore spread the points over all three columns. If the ends sit at offset 1 and some points halfway down sit at offset 2, the right-middle cell fills up while the top and bottom middles are reached too, which looks like a bracket. With the new comparison the limit is a tenth of 300, so 30; the width of 2 is below it and all three offsets give column 1. The rows still divide normally, because 300 is far above a tenth of 2.

The zero test is too narrow because gridIndex knows only one span and cannot tell a thin stroke from a small one. I therefore hand it the other span as well and compare the two. A fixed pixel limit would be simpler, but it would depend on screen density and would also flatten small, properly shaped strokes. Asking for more points in the middle cells would not help either, since a slow, wobbly line can put many points there.

A tenth is a judgement. A bracket 60 wide and 200 high has a limit of 20, so an offset of 50 still gives (int) 2.5 = 2, as it does now. Using "at most" rather than "less than" lets one comparison also cover the old zero case: a span of 0 is never above a tenth of the other, even when both are 0, so there is still no division by zero. A tiny 2 by 3 stroke is not flattened, because 2 is well above 0.3.

GestureHandler takes its cell counts from computeGridFeatures and compares the classifyGrid result with none, so the counts for thin strokes change for it too. It probably reads some of them for its corner brackets, and that is worth checking with long, thin strokes. A test should pin the wobbly vertical line and its horizontal twin, say 240 by 3, to none, keep the 60 by 200 bracket recognised, and cover a stroke whose points all coincide.

@@ -62,9 +62,19 @@
         }
     }
 
+    /**
+     * A span of at most this share of the other one is the wobble of a straight stroke, not a
+     * part of its shape.
+     */
+    private static final float FLAT_SPAN_RATIO = 0.1f;
+
     private GestureClassifier() {
     }
 
+    /**
+     * Counts the points per cell. A nearly straight stroke is not divided across its narrow
+     * direction: all its points lie in the middle band there.
+     */
     public static GridFeatures computeGridFeatures(List<PointF> points) {
         // Thirteen counters that start at zero; an empty stroke returns them unchanged with both
         // spans 0, which classifyGrid reads as none.
@@ -77,10 +87,10 @@
             box.union(p.x, p.y);
         }
         for (PointF p : points) {
-            // With width 90, an offset of 45 gives (int) 1.5 = 1, the middle column; the right
+            // In a 90 by 90 box, an offset of 45 gives (int) 1.5 = 1, the middle column; the right
             // edge at 90 gives 3, which is clamped to 2.
-            int col = gridIndex(p.x - box.left, box.width());
-            int row = gridIndex(p.y - box.top, box.height());
+            int col = gridIndex(p.x - box.left, box.width(), box.height());
+            int row = gridIndex(p.y - box.top, box.height(), box.width());
             // One point can count in several cells: a top-left point adds to 0, 2 and 4, while a
             // point in the centre cell counts only in 12.
             if (row == 0) cells[0]++;
@@ -143,11 +153,13 @@
         return gap <= Math.max(box.width(), box.height()) / 4f;
     }
 
-    private static int gridIndex(float offset, float span) {
-        if (span <= 0f) {
-            // A zero span puts every point in the middle band: a perfectly vertical stroke has
-            // width 0, so no point reaches the left-middle or right-middle cells and classifyGrid
-            // returns none.
+    /** The third of span that offset falls in, 0 to 2; crossSpan is the box's other span. */
+    private static int gridIndex(float offset, float span, float crossSpan) {
+        if (span <= crossSpan * FLAT_SPAN_RATIO) {
+            // A flat span puts every point in the middle band: a vertical stroke 300 high and 2
+            // wide stays below the limit of 30, so no point reaches the left-middle or
+            // right-middle cells and classifyGrid returns none. A zero span always ends here,
+            // which keeps the division below safe.
             return 1;
         }
         return Math.min(2, Math.max(0, (int) (offset * 3f / span)));
